When a caller opens the color dialog with a preset that is not one of the ten palette colors, such as an event color from an imported calendar, nothing looks selected. Confirming still returns that hidden color, and once the user taps another row there is no way back to it. A valid preset that falls outside the palette should appear as its own checked row and behave like the other rows.

At the moment, onViewCreated upper-cases selectedColor into currentColor, builds the ten fixed ColorEvent rows, and checks the one whose string equals currentColor. If no row matches, currentColor keeps the preset, but every row is drawn unchecked. The user sees an empty choice while the decision button would hand the preset to onSelected. Tapping any row in onColorEventClicked then replaces currentColor with that row's color, and the original value cannot be picked again. Some callers come from calendar import screens, so an event color that is not in our palette is a realistic input.

The fix belongs where the rows are built. While the pre-check loop runs, I record whether any palette row matched. If none did, and currentColor is a well-formed color, I append one more ColorEvent holding currentColor with check set to true. It goes into arrayList2 before the addAll, so it joins colorEvents, which the adapter shares. From then on it is an ordinary row. onColorEventClicked can uncheck it or move the check away from it, and the cancel branch clears it along with the others, because both already walk colorEvents. Neither needs any change. I considered two other fixes: resetting currentColor to "" when the preset is unknown, or snapping it to the nearest palette color. Both would change what onSelected receives, while the request is only to make the existing pick visible and selectable.

Validation matters because the adapter probably turns each string into a drawable color, and a malformed preset could break row binding. I only accept "#" followed by six or eight hex digits, the two forms a color string normally takes. currentColor is already upper-cased, so matching against [0-9A-F] is enough. An empty string fails that check, so a null or empty preset never produces a row. A preset like "red" becomes "RED", fails the check and gets no row, and it behaves exactly as it does now, including being passed to onSelected on confirm. I leave that case alone on purpose. The palette strings are distinct and the extra row is only added when nothing matched, so at most one row is ever pre-checked. That existing comment stays true. The file header, which calls the palette a fixed set of ten, and the note on selectedColor both need to mention the extra row.

Two examples. With "#9b0000" today, currentColor becomes "#9B0000", the first row is checked and there are ten rows, and that stays identical. With "#123456" today, there are ten unchecked rows, confirming returns "#123456", and tapping "#BD3700" loses it for good. With the change there are eleven rows, the last one "#123456" is checked, and after tapping "#BD3700" the user can tap "#123456" again to get it back.

A screen test should cover three cases: eleven rows with the last one checked for an out-of-palette hex preset, ten rows for an in-palette preset given in lower case, and ten unchecked rows for a malformed preset.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed palette of ten colors as checkable rows and returns the chosen hex string through
- * the onSelected callback. selectedColor gives the starting pick, and onViewCreated builds the
- * palette, marks the match and attaches a ColorEventAdapter that shares the colorEvents list. Row
+ * Shows a palette of ten colors as checkable rows and returns the chosen hex string through the
+ * onSelected callback. selectedColor gives the starting pick, and onViewCreated builds the
+ * palette, marks the match (adding an eleventh row when a well-formed preset is not among the ten)
+ * and attaches a ColorEventAdapter that shares the colorEvents list. Row
  * taps go to onColorEventClicked, which keeps at most one row checked and mirrors it in
  * currentColor. The decision button dismisses the dialog and hands currentColor to onSelected. The
  * cancel button clears the pick but leaves the dialog open.
@@ -40,7 +41,7 @@
     public String currentColor = "";
     /**
      * Read only once, in onViewCreated, to seed currentColor and pre-check the matching palette
-     * row.
+     * row, or to add a checked row of its own when it is a hex color outside the palette.
      */
     public String selectedColor;
     public Function1<? super String, Unit> onSelected;
@@ -159,10 +160,19 @@
         arrayList2.add(new ColorEvent("#960056", false));
         arrayList2.add(new ColorEvent("#C00049", false));
         // Pre-checks at most one row, because the palette strings are all distinct.
+        boolean presetInPalette = false;
         for (ColorEvent colorEvent : (ArrayList<ColorEvent>) arrayList2) {
             if (Intrinsics.areEqual(colorEvent.getColor(), this.currentColor)) {
                 colorEvent.setCheck(true);
-            }
+                presetInPalette = true;
+            }
+        }
+        // A well-formed preset that is not one of the ten palette colors, for example "#123456",
+        // gets its own checked row at the end so the pending pick is visible and can be unchecked
+        // or picked again like any other row. Presets that are not "#RRGGBB" or "#AARRGGBB"
+        // (after upper-casing) get no row and stay in currentColor as before.
+        if (!presetInPalette && this.currentColor.matches("#([0-9A-F]{6}|[0-9A-F]{8})")) {
+            arrayList2.add(new ColorEvent(this.currentColor, true));
         }
         arrayList.addAll(arrayList2);
         // The adapter holds the same list object, so setCheck calls made later become visible once
